The story screen's binding hands out the header shadow as a plain view, so it keeps one fixed visibility whether the story is resting at its top or has moved up beneath the title bar. A shadow is only meaningful in the second case.

Let a screen say which scrolling view the shadow should follow. The shadow should then show only while that view is scrolled away from its top, be correct straight away, and be able to switch to another view or stop following and return to how it started. Screens that do not ask for this must see no difference.

The binding exposes shadowHeader as a public final View and does nothing else with it. The constructor assigns the reference and the class never touches its visibility, so whatever the shadow has when the views are bound is what it keeps until some screen changes it by hand. There is no link between the shadow and the position of the story, although the shadow exists to suggest that content is passing beneath the header.

A bare visibility setter would add little, since shadowHeader is already public and any screen can call setVisibility on it. What is missing is the rule: shown when scrolled, hidden at the top, right from the first moment, and undone cleanly. The binding already holds the shadow, so I put the rule here in linkHeaderShadow, which takes the scrolling view as an argument. I do not try to find that view inside storyContainer, because what goes into the container is the screen's business and guessing at its children would be fragile.

For the test of being at the top I use canScrollVertically(-1) instead of comparing the scrollY passed to the listener with zero. Some scrolling views, RecyclerView among them, move their children and leave their own scrollY at 0, so a comparison with scrollY would keep the shadow hidden for good. canScrollVertically asks the view for its real offset and works for those as well as for an ordinary ScrollView.

Take a shadow that is VISIBLE when bound. At present, with the story at offset 0 it is VISIBLE, and with the story at offset 120 it is also VISIBLE, because nothing reacts. Once the ScrollView is linked, offset 0 makes canScrollVertically(-1) return false and the shadow becomes INVISIBLE, while offset 120 makes it return true and the shadow becomes VISIBLE. Scrolling back to 0 hides it again.

I hide with INVISIBLE and not GONE. The root is a ConstraintLayout, and other views may well be constrained to the shadow; a GONE view collapses to a point there, so content could jump each time the story leaves its top. INVISIBLE keeps the shadow's measured place. I also refresh once at the moment of linking, since a listener alone would leave the old visibility in place until the first scroll, which is precisely when a resting story should have no shadow.

Switching and stopping need a little state. The binding remembers the view being followed, so that linking another one first clears the listener on the old view; otherwise two views would fight over one shadow. Passing null clears the listener and puts back the visibility recorded in the constructor, so a layout that starts with the shadow hidden does not end up with it shown. Because the remembered view is legitimately null while nothing is linked, the constructor comment saying every field can be non-null stops being true, and I narrow it to the bound views.

There are two limits to accept. A view has room for only one listener set through setOnScrollChangeListener, so linking replaces one the screen set that way, and the method's documentation has to say so. That call also requires API level 23, so the module's minimum level still has to be checked. The alternative, a scroll listener on the ViewTreeObserver, would avoid both but would run for every scroll in the window and need careful removal, which is a poor trade for one shadow. A screen that never calls the method gets the same visibility as today, as the constructor only reads it.

A test should bind the layout, link a scrolling view at its top and expect INVISIBLE, then scroll it and expect VISIBLE, then return to the top and expect INVISIBLE. It should also link a second view and check that scrolling the first no longer matters, and pass null and check that the starting visibility is back, including for a shadow that starts hidden. One more case should bind without linking and confirm that the shadow's visibility is untouched.

@@ -16,6 +16,7 @@
 
 /**
  * A view binding class to retrieve all the views of the {@code fragment_talvira_story} layout.
+ * It can also let the header shadow follow a scrolling story, see {@link #linkHeaderShadow(View)}.
  */
 public final class TalviraStoryBinding implements ViewBinding {
 
@@ -31,9 +32,16 @@
   @NonNull
   public final View shadowHeader;
 
+  /** Visibility of the shadow when it was bound, put back when it stops following a view. */
+  private final int initialShadowVisibility;
+
+  /** The view the shadow follows, or null while it follows none. */
+  @Nullable
+  private View shadowSource;
+
   /**
    * Private so that only bind() creates instances, and only after every view has been found. That
-   * is why every field can be non-null.
+   * is why every bound view can be non-null.
    */
   private TalviraStoryBinding(@NonNull ConstraintLayout rootView,
                                   @NonNull TitleBarComponent titleBar,
@@ -43,6 +51,7 @@
     this.titleBar = titleBar;
     this.storyContainer = storyContainer;
     this.shadowHeader = shadowHeader;
+    this.initialShadowVisibility = shadowHeader.getVisibility();
   }
 
   /**
@@ -53,6 +62,36 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the header shadow only while the given view is scrolled away from its top. A view linked
+   * earlier is released first. This takes the view's single
+   * {@link View#setOnScrollChangeListener} slot, so a listener set there before is replaced.
+   *
+   * @param scrollingView The view to follow, or null to stop following and restore the visibility
+   *                      the shadow had when it was bound.
+   */
+  public void linkHeaderShadow(@Nullable View scrollingView) {
+    if (shadowSource != null) {
+      shadowSource.setOnScrollChangeListener(null);
+    }
+    shadowSource = scrollingView;
+    if (scrollingView == null) {
+      shadowHeader.setVisibility(initialShadowVisibility);
+      return;
+    }
+    scrollingView.setOnScrollChangeListener(
+        (view, scrollX, scrollY, oldScrollX, oldScrollY) -> updateHeaderShadow(view));
+    // The listener only fires on the next scroll, so set the right state now.
+    updateHeaderShadow(scrollingView);
+  }
+
+  private void updateHeaderShadow(@NonNull View scrollingView) {
+    // Not every scrolling view reports its offset through scrollY, so ask whether it can go up.
+    final boolean scrolled = scrollingView.canScrollVertically(-1);
+    // Invisible rather than gone, so that views constrained to the shadow keep their place.
+    shadowHeader.setVisibility(scrolled ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
